The navigation screen works out the same points in several places. The order's loading point and destination are built by hand for the route search and again for the map zoom. The rule that a positive goal replaces the destination is written out once for Baidu and once more, with two copies of the Amap URL, for Amap. The confirmation dialog also passes four coordinates that the hand-offs mostly ignore. Each point should be defined once, so both apps are sure to head to the same place. Behaviour, URLs and texts stay exactly as they are.

Today the order's two endpoints are built from raw getters wherever they are needed. drawWay builds a LatLng from getFromLatNavigation and getFromLonNavigation for the start node, and another from the to-getters for the end node. drawMap builds the same two LatLngs again to measure the straight-line distance. A few lines further down it builds the destination a third time to centre the camera. None of these copies differ, but nothing forces them to stay that way.

The navigation destination is worse. openGaodeMapToGuide writes the full Amap URL with the order's destination. Then, if toLatNavigation and toLonNavigation are both greater than zero, it writes the whole URL again with the goal coordinates. startNavi repeats the override rule on its own, checking this.toLatNavigation and this.toLonNavigation because its parameters share those names and shadow the fields. Its comment says it uses "Same goal override rule as the Amap hand-off". That promise holds only as long as two independent conditions are kept identical by hand.

The signatures add noise. showQueryDialog passes four order coordinates to both startNavi and startNavi2. startNavi2 reads none of them, which its own comment admits. startNavi ignores the two start arguments in favour of the device fix in latitude and longitude, and it keeps the point built from the two destination arguments only when the goal does not apply. The call sites suggest the caller controls the route, but it does not.

My plan is to give the file one definition for each point. getOrderStart and getOrderEnd build the loading point and destination from mOrderResponse. getNaviDestination applies the goal rule on top of getOrderEnd and returns the goal when both stored coordinates are positive. drawWay and drawMap call the first two. startNavi and openGaodeMapToGuide both call the third. The parameter lists of startNavi and startNavi2 go away, and showQueryDialog simply calls them. Both methods are private, so no caller outside this class is affected. The static goToThisActivity entry point used by the order fragments keeps its shape.

I considered keeping the parameters and passing the chosen destination in from showQueryDialog. That would leave the goal rule at the call site, and the next hand-off would have to remember it as well. The field-shadowing trap in startNavi would also survive. Returning a LatLng fits better, because every consumer already wants one: PlanNode.withLocation, DistanceUtil.getDistance, newLatLngZoom and NaviParaOption.endPoint. The Amap URL then reads destination.latitude and destination.longitude. Once the override is resolved before the URL is built, only one URL needs to be written.

The URL text has to stay the same. Today it concatenates the getter results straight into the string. initMap compares getFromLatNavigation() to null, so these getters probably return boxed Doubles, and string concatenation of a Double and of the equivalent double both go through Double.toString. Suppose the order's destination is 22.5, 114.0 and no goal has arrived, so both goal fields are still 0.0. The current lines produce lat=22.5 and lon=114.0, and so do the new ones. Now suppose getGoal has stored 23.1 and 113.3. The current code builds the first URL, throws it away, and builds a second one with lat=23.1 and lon=113.3. The new code goes straight to lat=23.1 and lon=113.3 with the same dname, dev and style. The field url still ends up holding the last URL built, as its comment says.

Partial goals need care. Suppose toLatNavigation is 23.1 but toLonNavigation is 0.0. The current condition requires both to be strictly greater than zero, so both apps fall back to the order's destination. getNaviDestination keeps exactly that comparison, so the same values give the same fallback. Negative values also fall back, as they do now.

Missing coordinates need the same attention. Today showQueryDialog unboxes all four order coordinates into doubles before either app is started. A missing destination therefore fails at that point even when a goal would have replaced it. If getNaviDestination checked the goal first, that case would quietly start working, which is a behaviour change this refactor should not make. I read getOrderEnd first and only then apply the override, so a missing destination still fails before any hand-off. The start coordinates are no longer unboxed on the navigation path, because neither hand-off ever used them. initMap already returns early when a start coordinate is null, so in that case the map is never drawn. Navigation to the destination would still work, which is probably what a driver expects.

The Baidu hand-off keeps its start point from the latest fix. Until the first location arrives, latitude and longitude stay 0.0, exactly as now. Only the comment changes, because "not the fromLat/fromLon arguments" would refer to parameters that no longer exist. The startNavi2 comment that says the arguments are unread becomes false for the same reason, so it now points at getNaviDestination. The javadoc on the goal fields still holds, because both hand-offs use the fields through the shared helper under the same positive-only rule.

drawMap's zoom selection does not change. The distance still comes from DistanceUtil between the same two points and is still truncated to an int. The threshold loop and the cap at 17 are untouched. For a 300 km order the loop still stops at index 3 and the zoom is 8. The camera still centres on the order's destination and not on a goal, because drawMap calls getOrderEnd rather than getNaviDestination. That matters: the map shows the order's route, while only the external hand-off honours the temporary goal. drawWay likewise searches from the order's start to the order's end.

Each new helper builds a fresh LatLng on every call. The helpers are called at most a handful of times per screen, so this costs nothing worth caching, and caching would go stale when getData replaces mOrderResponse. All the helpers read mOrderResponse, which is set in getData's onNext before initMap runs. The hand-offs are reachable only through tvGps, whose listener is also set after that point, so the helpers see the same state the old inline code did.

A test should check that both hand-offs agree. With a goal of 23.1, 113.3 stored, the Amap intent data should carry lat=23.1&lon=113.3, and the Baidu end point should be the same. With the goal at 0.0, or with only one positive coordinate, both should fall back to the order's destination. The Amap URL for an order with Chinese address parts should be byte-for-byte what the current code produces. The route search and the camera should continue to use the order's destination even when a goal is present.

@@ -442,13 +442,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (index) {
                             case 0:
-                                startNavi(mOrderResponse.getFromLatNavigation(), mOrderResponse.getFromLonNavigation(),
-                                        mOrderResponse.getToLatNavigation(), mOrderResponse.getToLonNavigation());
-
+                                startNavi();
                                 break;
                             case 1:
-                                startNavi2(mOrderResponse.getFromLatNavigation(), mOrderResponse.getFromLonNavigation(),
-                                        mOrderResponse.getToLatNavigation(), mOrderResponse.getToLonNavigation());
+                                startNavi2();
                                 break;
                         }
                     }
@@ -457,10 +454,9 @@
     }
 
     /**
-     * The coordinate arguments are not read; openGaodeMapToGuide builds its target from
-     * mOrderResponse and the goal fields.
-     */
-    private void startNavi2(double fromLatNavigation, double fromLonNavigation, double toLatNavigation, double toLonNavigation) {
+     * Hands the trip to Amap; openGaodeMapToGuide takes its target from getNaviDestination.
+     */
+    private void startNavi2() {
         if (haveGaodeMap()) {
             openGaodeMapToGuide();
         } else {
@@ -516,20 +512,13 @@
         // Encoded because the name is inserted raw into a URI query string and may contain Chinese
         // characters or spaces.
         province1 = Uri.encode(province1);
-        // Default target is the order's destination coordinates; dname only labels the point.
+        // The target is the order's destination or a positive goal; either way dname keeps the
+        // order's address text and only labels the point.
+        LatLng destination = getNaviDestination();
         url = "androidamap://navi?sourceApplication=amap" + "&lat="
-                + mOrderResponse.getToLatNavigation()
-                + "&lon=" + mOrderResponse.getToLonNavigation()
+                + destination.latitude
+                + "&lon=" + destination.longitude
                 + "&dname=" + province1 + "&dev=0&style=0";
-
-        // A positive goal replaces the coordinates but keeps the order's address text as the name.
-        if (toLatNavigation > 0 && toLonNavigation > 0) {
-
-            url = "androidamap://navi?sourceApplication=amap" + "&lat="
-                    + toLatNavigation
-                    + "&lon=" + toLonNavigation
-                    + "&dname=" + province1 + "&dev=0&style=0";
-        }
         intent.setData(Uri.parse(url));
         startActivity(intent);
 
@@ -539,14 +528,11 @@
     /**
      * 开始导航
      */
-    private void startNavi(double fromLatNavigation, double fromLonNavigation, double toLatNavigation, double toLonNavigation) {
-        // The start is the device's latest fix, not the fromLat/fromLon arguments.
+    private void startNavi() {
+        // The start is the device's latest fix, not the order's loading point.
         LatLng pt1 = new LatLng(latitude, longitude);
-        LatLng pt2 = new LatLng(toLatNavigation, toLonNavigation);
-        // Same goal override rule as the Amap hand-off, so both apps head to the same point.
-        if (this.toLatNavigation > 0 && this.toLonNavigation > 0) {
-            pt2 = new LatLng(this.toLatNavigation, this.toLonNavigation); // 临时导航
-        }
+        // Shares getNaviDestination with the Amap hand-off, so both apps head to the same point.
+        LatLng pt2 = getNaviDestination();
         NaviParaOption para = new NaviParaOption()
                 .startPoint(pt1).endPoint(pt2);
         try {
@@ -557,6 +543,33 @@
             e.printStackTrace();
             ToastManager.showToast("没有安装百度地图或地图版本过低");
         }
+    }
+
+    /**
+     * Loading point of the fetched order detail.
+     */
+    private LatLng getOrderStart() {
+        return new LatLng(mOrderResponse.getFromLatNavigation(), mOrderResponse.getFromLonNavigation());
+    }
+
+    /**
+     * Destination of the fetched order detail.
+     */
+    private LatLng getOrderEnd() {
+        return new LatLng(mOrderResponse.getToLatNavigation(), mOrderResponse.getToLonNavigation());
+    }
+
+    /**
+     * Where both navigation hand-offs head: the goal from getGoal when both of its coordinates are
+     * greater than zero (临时导航), otherwise the order's destination. The order's destination is
+     * read first either way, so a missing one still fails before any app is started.
+     */
+    private LatLng getNaviDestination() {
+        LatLng end = getOrderEnd();
+        if (toLatNavigation > 0 && toLonNavigation > 0) {
+            return new LatLng(toLatNavigation, toLonNavigation);
+        }
+        return end;
     }
 
     /**
@@ -622,8 +635,8 @@
     private void drawWay() {
         mSearch = RoutePlanSearch.newInstance();
         mSearch.setOnGetRoutePlanResultListener(listener);
-        PlanNode stNode = PlanNode.withLocation(new LatLng(mOrderResponse.getFromLatNavigation(), mOrderResponse.getFromLonNavigation()));
-        PlanNode enNode = PlanNode.withLocation(new LatLng(mOrderResponse.getToLatNavigation(), mOrderResponse.getToLonNavigation()));
+        PlanNode stNode = PlanNode.withLocation(getOrderStart());
+        PlanNode enNode = PlanNode.withLocation(getOrderEnd());
         DrivingRoutePlanOption mPlanOption = new DrivingRoutePlanOption()
                 .from(stNode)
                 .to(enNode);
@@ -638,8 +651,7 @@
         // 没有比距离小的级别时取最后一级
         int i = 17;
         // DistanceUtil returns meters, truncated here to an int.
-        int getDistance = (int) DistanceUtil.getDistance(new LatLng(mOrderResponse.getFromLatNavigation(), mOrderResponse.getFromLonNavigation())
-                , new LatLng(mOrderResponse.getToLatNavigation(), mOrderResponse.getToLonNavigation()));
+        int getDistance = (int) DistanceUtil.getDistance(getOrderStart(), getOrderEnd());
         // Finds the first threshold below the distance; e.g. 300 km = 300000 stops at index 3
         // (200000), and 30 km stops at index 6 (25000).
         for (int i1 = 0; i1 < 17; i1++) {
@@ -658,7 +670,7 @@
             length = 17;
         }
         // The camera centers on the destination, not on the middle of the route.
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(new LatLng(mOrderResponse.getToLatNavigation(), mOrderResponse.getToLonNavigation()), length);
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(getOrderEnd(), length);
         mBaiduMap.setMapStatus(msu);
     }
 
